The body of FormFieldContent is hard to read and risky to change. The sequence that opens a layout node is written out in full five times, and its integer keys are repeated as bare literals. The early-return check is also written twice, once per variant. A correction to either has to be made identically in every copy, and a missed copy would be easy to overlook.

Please give the opening sequence and the early-return check a single definition each, so that invoke shows the nesting of the form section. Rendering, call order, skipping behaviour and the constructor must stay exactly as they are.

The variant 0 branch of invoke builds five nested nodes: the outer box, the clipped column, the clickable column, the padded row and the text column. Each one is opened by the same run of calls. It calls Y with a layout-specific integer, obtains a measure policy, calls Y with -1323940314, reads P and m(), passes the modifier to W_2.i and calls b0(). It then branches on O, calls U twice, makes the conditional T7.c_2.o call and ends with T7.c_2.n and 2058660585. Only the first integer, the policy expression and the modifier differ between the five.

That repetition is the cause of the problem. The box block declares constructor, setMeasurePolicy, setLocals and setKeyHash, and the four later blocks reuse those locals while spelling out everything else again. A reader who wants to know how the section is nested has to read past roughly eighteen lines per node to find the one line that matters. A maintainer who changes the sequence has to repeat the change five times, and the compiler will not object if one copy is missed.

The early return has the same weakness on a smaller scale. Both branches of the when cast p1 to Composer, mask p2 with 0xb, compare the result with 2, and then call R() and return unit if D() is true. The two checks are identical, and neither depends on variant. I therefore move the cast and the check above the when, where they run once for whichever branch follows.

For the nodes I want one private function, openNode, that takes the composer, the layout-specific integer, the modifier and a way to obtain the policy. It has to leave the node open, because the children are emitted in invoke after the call. I state this in its comment, since a function that opens something without closing it deserves a warning.

The policy cannot simply be passed as a finished value. In the present code it is computed between Y(layout integer) and Y(-1323940314), and the computation itself receives the composer. If the caller evaluated it as an ordinary argument, it would run before the first Y call and the order of calls on the composer would change. Passing it as a lambda keeps the computation in its present position. Marking the function inline means that no function object is allocated for this on each pass.

Three of the five nodes are columns, and all three use the integer -483455358 with the same arrangement, c0.i_2.c, and the same alignment, I0.b_2.Z. A small openColumn on top of openNode covers them, so the three call sites each shrink to one line. The verticalArrangement and horizontalAlignment locals are used only for those policies, so they go away with the copies. The box and the row each occur once, so they call openNode directly.

The integers become private constants at the top of the file. Their values must not move by a single digit, because they are passed to Y and T7.c_2.n and probably identify positions in the composition. With the constants, -1323940314 and 2058660585 each appear once instead of five times, and -483455358 appears once instead of three times.

I considered a wrapper that takes the children as a lambda and also closes the node, which would make the nesting visible in the indentation. The closing calls argue against it. Two nodes are closed through T7.c_2.t with four flags, the next one through four separate q calls, and the group after the animated section mixes both forms. Folding them into one shape would rest on T7.c_2.t being equivalent to four q calls, which I would have to check in its own code first. So I leave every closing call as it is and only reword the comment above them, so that it names the functions that leave nodes open.

A concrete pass shows that the skipping behaviour is preserved. If p2 is 6, then 6 and 0xb gives 2, so today either branch asks D(), and when that is true it calls R() and returns D_2.a. With the check above the when, the same value takes the same path before variant is looked at. If p2 is 3, the mask gives 3, D() is never called, and control goes on to the selected branch, both before and after the change.

The box works as a second example. Today it calls Y(733328855), obtains the policy from c0.n_2.f(I0.b_2.L, composerImpl, 0), calls Y(-1323940314), reads P and m(), and then calls W_2.i(boxModifier) followed by b0(). Through openNode with the box constant, the first call receives 733328855, the lambda runs the same c0.n_2.f expression, and the rest follows in the same order. The only things that move are the reads of the shared fields in g1.i_2 and the arrangement and alignment values, and these are plain property reads that do not take the composer.

The failure order for bad arguments also survives. Both branches cast p1 first and p2 second today, and the single check does the same. A p1 that is not a Composer therefore still fails on the first cast, and a p2 that is not a Number still fails on the second. Reading variant later makes no difference, since it is an immutable property.

Types need some care. The policies come from three different functions, and U already accepts each of them as its third argument, as well as the value returned by m(). I let the policy lambda return Any?, which probably matches what U declares. The modifier parameter is I0.o_2, the type of the modifier property, and the companion value passed for the text column should be assignable to it. A build has to confirm both points, because I am inferring them from how the values are used.

Some comments have to follow the code. The note in the box about the constructor and the three setters being reused by all five nodes loses its place, and its content belongs in the description of openNode. The comment in the else branch says that it uses the same early return as variant 0, which would mislead once the check sits above the when, so I cut it down to what the branch still does. Nothing in the constructor changes, so existing callers keep compiling as they are.

A test should pin down the call order, because that is what this restructuring could break without anyone noticing. With a recording composer, I would compare the calls made for variant 0 before and after, once with O true and once with O false, since l and k0 are chosen by that flag. A further case should run both variants with p2 equal to 2 and D() true, and check that R() is called exactly once and D_2.a is returned. The same case with D() false should check that the selected branch still runs.

@@ -26,6 +26,17 @@
 import styling.FieldColors
 import theme.Theme
 import v0.u0_2
+
+// Integers passed to Y when a node is opened, one for each kind of layout. The values must not
+// change.
+private const val BOX_KEY = 733328855
+private const val COLUMN_KEY = -483455358
+private const val ROW_KEY = 693286680
+
+// Integers shared by every node, whatever its layout: the first goes to the second Y call, the
+// other to the T7.c_2.n call that ends the opening sequence.
+private const val NODE_KEY = -1323940314
+private const val CONTENT_KEY = 2058660585
 
 /**
  * Every field except variant is either forwarded to a child call or copied unchanged into the
@@ -50,19 +61,20 @@
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val unit = D_2.a
+        val composer = p1 as Composer
+        // Skip when nothing changed and the composer allows skipping. The check does not depend on
+        // variant, so it runs once, ahead of both branches.
+        if (((p2 as Number).toInt() and 0xb) == 2) {
+            val skipping = composer as v0.o_2
+            if (skipping.D()) {
+                skipping.R()
+                return unit
+            }
+        }
         // Only 0 selects the body; every other value, negatives included, takes the themed wrapper
         // branch.
         when (variant) {
             0 -> {
-                val composer = p1 as Composer
-                // Skip when nothing changed and the composer allows skipping
-                if (((p2 as Number).toInt() and 0xb) == 2) {
-                    val skipping = composer as v0.o_2
-                    if (skipping.D()) {
-                        skipping.R()
-                        return unit
-                    }
-                }
                 // The stroke supplies both border inputs: its a field becomes the width and its b
                 // field the brush of the BorderModifierNodeElement.
                 val colorsValue = Theme.borderStroke(false, composer, 48)
@@ -79,30 +91,9 @@
                 val composerImpl = composer as v0.o_2
 
                 // Outer box
-                composerImpl.Y(733328855)
-                val boxPolicy = c0.n_2.f(I0.b_2.L, composerImpl, 0)
-                composerImpl.Y(-1323940314)
-                val boxKeyHash = composerImpl.P
-                val boxLocals = composerImpl.m()
-                // This constructor and the three setters from g1.i_2 are reused by all five nodes
-                // opened below, and each node repeats the same opening sequence.
-                val constructor = g1.i_2.b
-                val boxMaterializer = W_2.i(boxModifier)
-                composerImpl.b0()
-                if (composerImpl.O) {
-                    composerImpl.l(constructor)
-                } else {
-                    composerImpl.k0()
+                openNode(composerImpl, BOX_KEY, boxModifier) {
+                    c0.n_2.f(I0.b_2.L, composerImpl, 0)
                 }
-                val setMeasurePolicy = g1.i_2.e
-                v0.d_2.U(setMeasurePolicy, composerImpl, boxPolicy)
-                val setLocals = g1.i_2.d
-                v0.d_2.U(setLocals, composerImpl, boxLocals)
-                val setKeyHash = g1.i_2.f
-                if (composerImpl.O || composerImpl.M() != boxKeyHash) {
-                    T7.c_2.o(boxKeyHash, composerImpl, boxKeyHash, setKeyHash)
-                }
-                T7.c_2.n(0, boxMaterializer, u0_2(composerImpl), composerImpl, 2058660585)
 
                 // Clipped full-width column
                 val modifierCompanion = I0.l.b
@@ -110,26 +101,7 @@
                     androidx.compose.foundation.layout.c_2.c(modifierCompanion, 1f),
                     h0.h_2.a(Theme.shapes(composerImpl).cornerRadius)
                 )
-                composerImpl.Y(-483455358)
-                val verticalArrangement = c0.i_2.c
-                val horizontalAlignment = I0.b_2.Z
-                val outerPolicy = c0.u_2.a(verticalArrangement, horizontalAlignment, composerImpl, 0)
-                composerImpl.Y(-1323940314)
-                val outerKeyHash = composerImpl.P
-                val outerLocals = composerImpl.m()
-                val outerMaterializer = W_2.i(outerModifier)
-                composerImpl.b0()
-                if (composerImpl.O) {
-                    composerImpl.l(constructor)
-                } else {
-                    composerImpl.k0()
-                }
-                v0.d_2.U(setMeasurePolicy, composerImpl, outerPolicy)
-                v0.d_2.U(setLocals, composerImpl, outerLocals)
-                if (composerImpl.O || composerImpl.M() != outerKeyHash) {
-                    T7.c_2.o(outerKeyHash, composerImpl, outerKeyHash, setKeyHash)
-                }
-                T7.c_2.n(0, outerMaterializer, u0_2(composerImpl), composerImpl, 2058660585)
+                openColumn(composerImpl, outerModifier)
 
                 // Click action remembered per focus requester
                 composerImpl.Y(1157296644)
@@ -151,45 +123,13 @@
                 )
 
                 // Clickable column
-                composerImpl.Y(-483455358)
-                val clickablePolicy = c0.u_2.a(verticalArrangement, horizontalAlignment, composerImpl, 0)
-                composerImpl.Y(-1323940314)
-                val clickableKeyHash = composerImpl.P
-                val clickableLocals = composerImpl.m()
-                val clickableMaterializer = W_2.i(clickableModifier)
-                composerImpl.b0()
-                if (composerImpl.O) {
-                    composerImpl.l(constructor)
-                } else {
-                    composerImpl.k0()
-                }
-                v0.d_2.U(setMeasurePolicy, composerImpl, clickablePolicy)
-                v0.d_2.U(setLocals, composerImpl, clickableLocals)
-                if (composerImpl.O || composerImpl.M() != clickableKeyHash) {
-                    T7.c_2.o(clickableKeyHash, composerImpl, clickableKeyHash, setKeyHash)
-                }
-                T7.c_2.n(0, clickableMaterializer, u0_2(composerImpl), composerImpl, 2058660585)
+                openColumn(composerImpl, clickableModifier)
 
                 // Padded row with indicator and texts
                 val rowModifier = androidx.compose.foundation.layout.a_2.i(modifierCompanion, 16f)
-                composerImpl.Y(693286680)
-                val rowPolicy = X_2.a(c0.i_2.a, I0.b_2.W, composerImpl, 0)
-                composerImpl.Y(-1323940314)
-                val rowKeyHash = composerImpl.P
-                val rowLocals = composerImpl.m()
-                val rowMaterializer = W_2.i(rowModifier)
-                composerImpl.b0()
-                if (composerImpl.O) {
-                    composerImpl.l(constructor)
-                } else {
-                    composerImpl.k0()
+                openNode(composerImpl, ROW_KEY, rowModifier) {
+                    X_2.a(c0.i_2.a, I0.b_2.W, composerImpl, 0)
                 }
-                v0.d_2.U(setMeasurePolicy, composerImpl, rowPolicy)
-                v0.d_2.U(setLocals, composerImpl, rowLocals)
-                if (composerImpl.O || composerImpl.M() != rowKeyHash) {
-                    T7.c_2.o(rowKeyHash, composerImpl, rowKeyHash, setKeyHash)
-                }
-                T7.c_2.n(0, rowMaterializer, u0_2(composerImpl), composerImpl, 2058660585)
                 // In the mask 11 (0b1011), only bit 2 is clear, which is the position of 8f, the
                 // single non-zero float.
                 val indicatorModifier = androidx.compose.foundation.layout.a_2.m(
@@ -208,24 +148,7 @@
                 )
 
                 // Text column
-                composerImpl.Y(-483455358)
-                val textPolicy = c0.u_2.a(verticalArrangement, horizontalAlignment, composerImpl, 0)
-                composerImpl.Y(-1323940314)
-                val textKeyHash = composerImpl.P
-                val textLocals = composerImpl.m()
-                val textMaterializer = W_2.i(modifierCompanion)
-                composerImpl.b0()
-                if (composerImpl.O) {
-                    composerImpl.l(constructor)
-                } else {
-                    composerImpl.k0()
-                }
-                v0.d_2.U(setMeasurePolicy, composerImpl, textPolicy)
-                v0.d_2.U(setLocals, composerImpl, textLocals)
-                if (composerImpl.O || composerImpl.M() != textKeyHash) {
-                    T7.c_2.o(textKeyHash, composerImpl, textKeyHash, setKeyHash)
-                }
-                T7.c_2.n(0, textMaterializer, u0_2(composerImpl), composerImpl, 2058660585)
+                openColumn(composerImpl, modifierCompanion)
                 // The title comes from q3.x_2.E with a fixed integer; the subtitle comes from
                 // q3.x_2.D with hint as the only element of its array.
                 val title = q3.x_2.E(composerImpl, 2131953262)
@@ -253,9 +176,10 @@
                     0L, null, null, null, 0L, null,
                     null, 0L, 0, false, 0, 0, null, subtitleStyle, composerImpl, 48, 0, 65528
                 )
-                // These closing calls, and the group after the animated section, must stay in step
-                // with the nodes opened above. The split lets the expanded section be emitted
-                // after the row and text column close but inside the outer columns and box.
+                // openNode and openColumn leave their nodes open, so these closing calls, and the
+                // group after the animated section, must stay in step with the five calls above.
+                // The split lets the expanded section be emitted after the row and text column
+                // close but inside the clipped column and the box.
                 T7.c_2.t(composerImpl, false, true, false, false)
                 T7.c_2.t(composerImpl, false, true, false, false)
                 composerImpl.q(false)
@@ -284,16 +208,8 @@
                 return unit
             }
             else -> {
-                // Uses the same early return as variant 0, then builds a variant-0 copy with every
-                // other field unchanged and runs it as the content of Theme.AppTheme.
-                val composer = p1 as Composer
-                if (((p2 as Number).toInt() and 0xb) == 2) {
-                    val skipping = composer as v0.o_2
-                    if (skipping.D()) {
-                        skipping.R()
-                        return unit
-                    }
-                }
+                // Builds a variant-0 copy with every other field unchanged and runs it as the
+                // content of Theme.AppTheme.
                 Theme.AppTheme(
                     null, null, null,
                     D0.f_2.b(
@@ -310,4 +226,47 @@
             }
         }
     }
+
+    /**
+     * Opens one layout node and leaves it open: the caller emits the children and then makes the
+     * closing calls itself. All five nodes of the body go through this sequence.
+     *
+     * The policy is a lambda because it has to be obtained between the two Y calls. Passing a
+     * finished value would move that work ahead of the first one.
+     */
+    private inline fun openNode(
+        composer: v0.o_2,
+        layoutKey: Int,
+        nodeModifier: I0.o_2,
+        policy: () -> Any?
+    ) {
+        composer.Y(layoutKey)
+        val measurePolicy = policy()
+        composer.Y(NODE_KEY)
+        val keyHash = composer.P
+        val locals = composer.m()
+        val materializer = W_2.i(nodeModifier)
+        composer.b0()
+        if (composer.O) {
+            composer.l(g1.i_2.b)
+        } else {
+            composer.k0()
+        }
+        v0.d_2.U(g1.i_2.e, composer, measurePolicy)
+        v0.d_2.U(g1.i_2.d, composer, locals)
+        if (composer.O || composer.M() != keyHash) {
+            T7.c_2.o(keyHash, composer, keyHash, g1.i_2.f)
+        }
+        T7.c_2.n(0, materializer, u0_2(composer), composer, CONTENT_KEY)
+    }
+
+    /**
+     * Opens a column through openNode. The three columns of the body share one arrangement and one
+     * alignment, so only the modifier varies.
+     */
+    private fun openColumn(composer: v0.o_2, columnModifier: I0.o_2) {
+        openNode(composer, COLUMN_KEY, columnModifier) {
+            c0.u_2.a(c0.i_2.c, I0.b_2.Z, composer, 0)
+        }
+    }
 }
